The relay's three shared API clients are held in separate fields that are overwritten one after another, so a request running while the relay is reconfigured can use clients built from different settings. Setup also builds its own client and then configures the shared ones again, which probes the proxy twice. If the second probe fails, setup reports a proxy failure even though the server has already accepted the relay. The clients should be replaced as one consistent set. Setup should probe the proxy once, and a setup that succeeded should never be reported as failed.

Today the caller keeps `relayManagerAPI`, `relaysAPI` and `relayDownloaderAPI` as three plain mutable fields. `configureHttpClient` assigns them one at a time from a single builder. Each do* method reads the field it needs directly. Nothing ties the three assignments together. A thread calling `doRenewCert` while `doSetup` is finishing can see a `relaysAPI` built for the old endpoint and credentials while `relayManagerAPI` already points at the new ones. The fields are not volatile, so another thread is not even guaranteed to see the new values promptly.

`doSetup` has a second, quieter problem. It calls `generateClientBuilder` to make a one-off `RelayManagerAPI` for `targetUrl` and runs `setup` on it. Then it calls `configureHttpClient` with the same arguments, which calls `generateClientBuilder` again. Building a builder calls `getProxyConfig`, and when a proxy address is given, that opens a socket through `checkProxyConnection`. So one setup probes the proxy twice. If the first probe succeeds and `setup` is accepted by the server, but the second probe fails, `doSetup` throws a `MaduroApiException` with the proxy error code. The relay is then registered on the server, but the caller is told setup failed and the shared clients are never updated.

Here is a concrete case. Take a proxy host given with a null port. `getProxyConfig` falls back to port 80. Today it probes that port once for the setup client and once more for the shared clients. If the proxy drops between the two probes, `doSetup` throws a 400 after the server has already answered `setup` with a `RelayStatus`. The status is lost. With the new lines the port-80 probe happens once. The same set of clients that ran `setup` becomes the shared set, and the status is returned.

The fix I want is to treat the three clients as one value. I introduce a small private static holder class with three final fields. It is built from one builder and one endpoint, and the caller keeps a single volatile reference to it. Publishing a new configuration becomes one reference write. Every do* method reads that reference once and takes the client it needs from it, so a method always works with clients built from the same settings. Each do* method only uses one client, so a single read per call is enough.

For `doSetup`, the holder also removes the double probe. Instead of a one-off client followed by a rebuild, `doSetup` builds a full candidate set for `targetUrl` with the given credentials and proxy. That build probes the proxy once. It then runs `setup` on the candidate's `relayManagerAPI` and, only if that returns, makes the candidate the shared set. A setup that throws leaves the previous set in place, as it does today, because the old code only reached `configureHttpClient` after `setup` returned. The one behavioural difference a caller notices is the intended one. A successful setup can no longer be turned into a proxy failure by a second probe.

I also consider the alternatives the code suggests. One is to keep the three fields and mark them volatile. That fixes visibility but not consistency, because three separate writes can still interleave with a reader. Another is to synchronise every do* method and `configureHttpClient` on the instance. That serialises all API calls behind one lock, including slow ones like `doUpdateConfig`, which downloads a byte array. Holding a lock across network calls for a relay status check is not acceptable. A third option is to keep `doSetup` as it is and just catch the second probe's exception. That hides a real proxy problem and still builds twice. Building once and publishing the same set is simpler and more honest.

`configureHttpClient` stays as the entry point the constructor uses. It now delegates to a builder method that returns the holder, and assigns it in one step. The builder method keeps the existing order: it calls `generateClientBuilder`, then builds `RelayManagerAPI`, `FileDownloaderRelayManagerAPI` and `RelaysAPI` against the same uri. `configureHttpClient` already built three clients from one builder, so reusing a builder for several `build` calls is known to work here. Because the holder is only assigned after all three builds return, a build that throws partway through no longer leaves a mix of new and old fields. I expect `build` itself probably does no network work, but the all-or-nothing assignment is correct either way.

The constructor does not change. It still calls `configureHttpClient` only when `getApiEndpoint` has length, and still only logs on failure. In that case the shared reference stays null, just as the three fields stayed null before. A do* method called without any prior configuration still fails with a NullPointerException, now on the holder reference instead of the individual field. That matches the header's statement that every do* method except `doSetup` needs a prior successful configuration, so I keep it and do not add a new guard.

`doSetup` now builds `FileDownloaderRelayManagerAPI` and `RelaysAPI` for the candidate before `setup` runs, where before it built only the manager client up front. If setup then fails, those two clients are discarded unused. That costs a little construction work but no extra proxy probe, because the probe happens once when the builder is generated. I think building them probably opens no connections, so nothing leaks.

Concurrent `doSetup` calls simply race to publish. The last set to finish setup wins, and each publish is a whole set, so readers never see half of one and half of another. That is at least as good as today, where two setups could interleave field by field.

Several comments become false and need rewriting. The file header says `doSetup` rebuilds the clients and that "every client build probes the proxy first". It now needs to say the clients are held and replaced as one set, and that setup probes once. The field's javadoc moves to the new reference. The comment in `doSetup` that says the shared clients are rebuilt and the proxy probed a second time must go. So must the one-line remark about setting API data "one last time", since publishing the candidate is now what saves the auth and proxy settings.

Callers keep their signatures. `StatusService`, `SetUpService`, `ConfigManagerService`, `CorrectiveService` and `SyslogForwardingService` call the same do* methods with the same arguments and get the same return types. `doStopRelay` still goes through `doSyncStatus`, and `doMirror` still passes the target first and the source second. `doRenewCert` still uses `relayProps.getHwdId()`.

A test should pin down four things. First, a mocked proxy that accepts exactly one connection lets `doSetup` succeed and return the server's status, where today the second probe would fail. Second, after a successful `doSetup`, all three do* families go to `targetUrl` with the new credentials. Third, a `setup` that throws leaves calls like `doCheckStatus` on the previous endpoint. Fourth, without any endpoint configured, `doCheckStatus` still fails rather than silently succeeding.

@@ -2,10 +2,11 @@
  * Wraps the relay management API clients behind simple do* calls used by the relay server. When an
  * endpoint is set, the constructor reads the endpoint, credentials and proxy settings from
  * RelayPropertiesManager and builds three API clients from one HMAC-signed, relay-tagged builder.
- * doSetup later rebuilds those clients with the credentials it was given. Every client build
- * probes the proxy first, so an unreachable proxy stops the clients from being built, with a
- * MaduroApiException. Until a configuration succeeds the three API fields are null, so every do*
- * method except doSetup needs a prior successful configuration.
+ * The three clients are held and replaced together as one set. doSetup builds a new set with the
+ * credentials it was given, runs setup on it and then makes it the shared set, so the proxy is
+ * probed once per setup. Every build of a set probes the proxy first, so an unreachable proxy
+ * stops the set from being built, with a MaduroApiException. Until a configuration succeeds there
+ * is no shared set, so every do* method except doSetup needs a prior successful configuration.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -41,13 +42,11 @@
     private static final String DEVO_RELAY_HTTP_HEADER = "DEVO-RELAY";
 
     /**
-     * Shared clients, reassigned together by configureHttpClient; they stay null when no endpoint
-     * is configured or the constructor's configuration failed.
-     */
-    private RelayManagerAPI relayManagerAPI;
-    private RelaysAPI relaysAPI;
-
-    private FileDownloaderRelayManagerAPI relayDownloaderAPI;
+     * The current set of shared clients, replaced as a whole by configureHttpClient and doSetup so
+     * that a caller always uses clients built from the same settings. It stays null when no
+     * endpoint is configured or the constructor's configuration failed.
+     */
+    private volatile ApiClients apiClients;
 
     private final RelayPropertiesManager relayProps;
 
@@ -75,11 +74,11 @@
     }
 
     public RelayStatus doCheckStatus(String relayName) throws MaduroApiException {
-        return relayManagerAPI.checkStatus(relayName);
+        return apiClients.relayManagerAPI.checkStatus(relayName);
     }
 
     public RelayStatus doSyncStatus(StatusSyncRequest syncRequest) throws MaduroApiException {
-        return relayManagerAPI.syncStatus(syncRequest);
+        return apiClients.relayManagerAPI.syncStatus(syncRequest);
     }
 
     public RelayStatus doStopRelay(String relayName) throws MaduroApiException {
@@ -90,44 +89,44 @@
     }
 
     public RelayStatus doSetup(String apiKey, String apiSecret, String relayName, String relayAddress, String version, String targetUrl, String proxyAddress, Integer proxyPort, String proxyUser, String proxyPassword, boolean allowsImpersonation, boolean overrideIfExists) throws MaduroApiException {
-        // Setup runs on a one-off client aimed at targetUrl with the supplied credentials, since
-        // the shared clients may not exist yet or may point elsewhere. configureHttpClient
-        // rebuilds the shared clients only if setup returns without throwing, and that rebuild
-        // probes the proxy a second time.
-        RelayStatus status = generateClientBuilder(apiKey, apiSecret, proxyAddress, proxyPort, proxyUser, proxyPassword, verifySslHostname).build(RelayManagerAPI.class, targetUrl)
-                .setup(relayName, relayAddress, version, allowsImpersonation, overrideIfExists);
-        // We must set API data and proxy config one last time, to save auth and proxy conf..
-        configureHttpClient(apiKey, apiSecret, targetUrl, proxyAddress, proxyPort, proxyUser, proxyPassword);
+        // Setup runs on a fresh set of clients aimed at targetUrl with the supplied credentials,
+        // since the shared clients may not exist yet or may point elsewhere. The proxy is probed
+        // once, while that set is built, and the set replaces the shared clients only if setup
+        // returns without throwing, so a failed setup leaves the previous clients in place.
+        ApiClients candidate = buildClients(apiKey, apiSecret, targetUrl, proxyAddress, proxyPort, proxyUser, proxyPassword);
+        RelayStatus status = candidate.relayManagerAPI.setup(relayName, relayAddress, version, allowsImpersonation, overrideIfExists);
+        // Publish the clients used for setup, so later calls keep its auth and proxy settings
+        apiClients = candidate;
         return status;
     }
 
     public byte[] doUpdateConfig(String relayName, String version, String maginotPass, boolean isContainerized) throws MaduroApiException {
-        return relayDownloaderAPI.updateConfig(relayName, version, maginotPass, isContainerized);
+        return apiClients.relayDownloaderAPI.updateConfig(relayName, version, maginotPass, isContainerized);
     }
 
     public void doMirror(String sourceRelayName, String targetRelayName) throws MaduroApiException {
         // The API takes the target relay first and the source second, the reverse of this method's
         // parameter order.
-        relayManagerAPI.mirrorConfig(targetRelayName, sourceRelayName);
+        apiClients.relayManagerAPI.mirrorConfig(targetRelayName, sourceRelayName);
     }
 
     public void doCorrectTargetConfig(String relayName, Target target) throws MaduroApiException {
-        relayManagerAPI.correctTarget(relayName, target);
+        apiClients.relayManagerAPI.correctTarget(relayName, target);
     }
 
     public boolean doCheckLocalSyslogForwarding(String relayName) {
-        return relayManagerAPI.getLocalSyslogForwarding(relayName);
+        return apiClients.relayManagerAPI.getLocalSyslogForwarding(relayName);
     }
 
     public void doChangeLocalSyslogForwarding(String relayName, boolean active) {
         //there is no response
-        relayManagerAPI.changeLocalSyslogForwarding(relayName, active);
+        apiClients.relayManagerAPI.changeLocalSyslogForwarding(relayName, active);
     }
 
     public void doRenewCert() {
         // Certificate renewal is keyed by the hardware id from the relay properties rather than by
         // a relay name argument.
-        relaysAPI.renewCert(relayProps.getHwdId());
+        apiClients.relaysAPI.renewCert(relayProps.getHwdId());
     }
 
     /**
@@ -153,17 +152,24 @@
     }
 
     /*
-     * (Re)configure the HTTP API client with different settings
+     * (Re)configure the HTTP API clients with different settings. The new clients are built in
+     * full before any of them is published, so a failure leaves the previous set untouched.
      */
     private void configureHttpClient(String apiKey, String apiSecret, String uri, String proxyAddress, Integer proxyPort, String proxyUser, String proxyPassword) {
+        apiClients = buildClients(apiKey, apiSecret, uri, proxyAddress, proxyPort, proxyUser, proxyPassword);
+    }
+
+    /*
+     * Builds the three API clients from one configured builder, so the proxy is probed once per set
+     */
+    private ApiClients buildClients(String apiKey, String apiSecret, String uri, String proxyAddress, Integer proxyPort, String proxyUser, String proxyPassword) {
         // Configure the builder
         MaduroApiClientBuilder clientBuilder = generateClientBuilder(apiKey, apiSecret, proxyAddress, proxyPort, proxyUser, proxyPassword, verifySslHostname);
 
-        // Set the APIs using the configured client
-        relayManagerAPI = clientBuilder.build(RelayManagerAPI.class, uri);
-        relayDownloaderAPI = clientBuilder.build(FileDownloaderRelayManagerAPI.class, uri);
-        relaysAPI = clientBuilder.build(RelaysAPI.class, uri);
-
+        // Build the APIs using the configured client
+        return new ApiClients(clientBuilder.build(RelayManagerAPI.class, uri),
+                clientBuilder.build(FileDownloaderRelayManagerAPI.class, uri),
+                clientBuilder.build(RelaysAPI.class, uri));
     }
 
     /*
@@ -200,4 +206,21 @@
                             .build());
         }
     }
+
+    /**
+     * One consistent set of shared clients, all built from the same builder and endpoint. It is
+     * never modified after construction, so it can be published with a single reference write.
+     */
+    private static final class ApiClients {
+
+        private final RelayManagerAPI relayManagerAPI;
+        private final FileDownloaderRelayManagerAPI relayDownloaderAPI;
+        private final RelaysAPI relaysAPI;
+
+        private ApiClients(RelayManagerAPI relayManagerAPI, FileDownloaderRelayManagerAPI relayDownloaderAPI, RelaysAPI relaysAPI) {
+            this.relayManagerAPI = relayManagerAPI;
+            this.relayDownloaderAPI = relayDownloaderAPI;
+            this.relaysAPI = relaysAPI;
+        }
+    }
 }
